File sizes and point totals read wrongly where one unit gives way to the next. A size of exactly 1024 bytes shows as "1024 B", one byte short of a megabyte shows as "1024.00 KB", and 999999 points shows as "1000.00K". The more compact readable size has the same rounding trouble and fails outright from about 1024 TB upwards. Users should see "1 KB", "1.00 MB" and "1.00M", and very large sizes should stay in TB. Every other value, including zero and negatives, must keep its present text.

Three formatters turn a raw number into a number with a unit: formatFileSize, formatPoints and getReadableSize. Each picks its unit in its own way, and each goes wrong at the point where one unit hands over to the next. These strings reach the screen: file sizes appear in the question-file list and in the offline content list, and point totals appear on the profile. An oddly chosen unit is therefore something a user actually reads.

In formatFileSize the first cause is a strict comparison. The method computes KB, MB, GB and TB as doubles and takes the largest one that is greater than 1. A size of exactly 1024 has KB equal to 1.0, which is not greater than 1, so it falls to the last branch and prints "1024 B". In the same way 1048576 prints "1024 KB". The comment above the comparisons describes this as the known behaviour, but it is at odds with 2048 printing as "2 KB".

The second cause is that the unit is chosen before rounding. For 1048575 bytes, MB is just under 1, so the KB branch is taken. KB is about 1023.999, which has a fractional part, and the "0.00" pattern rounds it to "1024.00 KB". Relaxing the comparison to greater-or-equal would cure the exact powers and leave this one untouched, because the unrounded MB value really is below 1.

formatPoints has the same second fault in base 1000. For 999999 the base-1000 logarithm is slightly under 2, so truncation gives exp = 1 and the letter K. Then n is 999.999, the two-decimal rule applies, and HALF_UP rounding produces "1000.00K". The truncated quotient of two logarithms is also a fragile way to find an integer: at exact powers of 1000 the answer depends on how the floating-point division happens to round. I do not claim that a particular power fails today, only that repeated division does not carry that risk.

getReadableSize also truncates a quotient of logarithms, and it prints at most one decimal. The same 1048575 bytes gives index 1 and the text "1,024 KB". It has a further edge at the top. Its array holds five units, ending at TB, and nothing limits digitGroups. For 2199023255552000 bytes, which is 2000 TB, the quotient is about 5.1, so the index is 5 and the array access throws. formatFileSize simply stays in TB at that scale, and I want the two to agree.

Since the fault is the same everywhere, I want a single rule: move up a unit for as long as the value, rounded to the decimals that will be printed, still reaches the base. The private helper getUnitIndex expresses that. It takes the value, the base, the number of decimals and the highest index allowed, and returns how many divisions by the base are needed. The callers keep their own patterns and their own final division, so only the choice of unit moves.

The alternative is to patch each method separately, for instance with cut-offs such as 1023.995 and 999.995. That scatters magic numbers that depend silently on the print pattern, and formatFileSize would need the same check at every level of its ladder. Formatting first and then inspecting the string for "1024" is worse, because separators and decimal signs depend on the locale. Comparing rounded numbers avoids both problems.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. That matches the rounding mode formatPoints sets on its own format. The size formats use the default mode of DecimalFormat, which differs only on exact ties. A tie at the hand-over would need a value ending in .995 or .95, and a byte count divided by a power of 1024 cannot be exactly that. So for ordinary sizes the helper and the printed text agree about when the base is reached.

Working the examples through the new lines: 1024 reaches the base once, gets index 1 and prints "1 KB". For 1048575, the value 1023.999 rounds to 1024.00, so it moves on to index 2, where it is about 0.999999 and prints "1.00 MB". I keep the two decimals there, since the value is not whole and the existing rule asks for them. 1536 still divides once, to 1.5, and prints "1.50 KB". For points, 999999 becomes 0.999999 with the letter M and prints "1.00M", while 999994 rounds to 999.99 and remains "999.99K".

Low and negative inputs have to stay put. A negative size is below 1024 at the first check, so the helper returns 0 and formatFileSize still prints plain bytes, and zero still gives "0 B". getReadableSize keeps its early return of "0" for anything not positive. formatPoints keeps its early return for counts below 1000, so the helper only sees values that divide at least once, and exp - 1 is never negative.

The upper limits matter as well. The size methods pass the last index of the unit array, so anything beyond the range stays in TB: the 2000 TB example gives "2,000 TB" from getReadableSize instead of an exception. formatPoints passes 3, which matches the three letters in "KMB". An int cannot go beyond about 2.1 billion anyway, but the cap makes the charAt call safe by construction.

Both size methods need the same five unit names, so I hold them in one SIZE_UNITS array. With the unit picked by index, the branch ladder in formatFileSize comes down to one division and one choice of pattern. isDouble is still asked once per call, so its part in choosing between two decimals and none is unchanged. The comments on all three methods describe the old selection, including the statement that 1024 falls through to "1024 B", so they have to be rewritten to match.

A test should pin the hand-over from both sides. For formatFileSize that means 1023, 1024, 1048575 and 1048576, together with 1536, 2048, zero and a negative. For formatPoints it means 999, 1000, 999994, 999999, 1000000, 999999999 and the largest int, which should read "2.15B". For getReadableSize it means 1048575, 1536 and a size above 1024 TB. The patterns follow the default locale, so the test should fix one, and isDouble probably writes to the app's log, which may need a stand-in in a plain unit test.

No signature changes, so callers compile as they are. The visible differences are confined to exact powers of 1024 in formatFileSize, values that round up to the next unit in all three methods, any power of 1000 the logarithm happened to misjudge, and the oversized input that used to throw. The strings appear to be for display only. It still has to be checked that nothing parses them back, though a localised decimal sign would already make that unreliable.

@@ -31,70 +31,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
 
+    // Each unit is 1024 times the one before it, so the index is the power of 1024.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     private static String homeDir = "GaldaVia";
 
     /**
-     * Picks the largest unit whose value is strictly greater than 1. It prints two decimals only
-     * when that value has a fractional part, otherwise a whole number. Worked examples: 1536 gives
-     * KB = 1.5, so "1.50 KB". 2048 gives KB = 2.0, so "2 KB". 1024 gives KB = 1.0, which is not
-     * greater than 1, so it falls through to "1024 B".
+     * Picks the smallest unit whose value, rounded to two decimals, stays below 1024. Sizes of
+     * 1024 TB and more stay in TB. It prints two decimals only when the value has a fractional
+     * part, otherwise a whole number. Worked examples: 1536 gives KB = 1.5, so "1.50 KB". 2048
+     * gives KB = 2.0, so "2 KB". 1024 gives KB = 1.0, so "1 KB". 1048575 would round to
+     * "1024.00 KB", so it moves up a unit and gives "1.00 MB".
      */
     public static String formatFileSize(long size) {
 
-        double KB = size / 1024.0d;
-        double MB = KB / 1024.0d;
-        double GB = MB / 1024.0d;
-        double TB = GB / 1024.0d;
-
-        DecimalFormat dd = new DecimalFormat("0.00");
-        DecimalFormat d = new DecimalFormat("0");
-
-        String result;
-
-        // The comparisons are strict, so an exact power of 1024 is shown in the next smaller unit.
-        // For example, 1073741824 bytes is "1024 MB", not "1 GB".
-        if (TB > 1) {
-            if (isDouble(TB)) {
-                result = dd.format(TB);
-            } else {
-                result = d.format(TB);
-            }
-            result = result.concat(" TB");
-        } else if (GB > 1) {
-            if (isDouble(GB)) {
-                result = dd.format(GB);
-            } else {
-                result = d.format(GB);
-            }
-            result = result.concat(" GB");
-        } else if (MB > 1) {
-            if (isDouble(MB)) {
-                result = dd.format(MB);
-            } else {
-                result = d.format(MB);
-            }
-            result = result.concat(" MB");
-        } else if (KB > 1) {
-            if (isDouble(KB)) {
-                result = dd.format(KB);
-            } else {
-                result = d.format(KB);
-            }
-            result = result.concat(" KB");
+        // Negative sizes and sizes below 1024 get index 0 and are shown in plain bytes.
+        int unitIndex = getUnitIndex(size, 1024, 2, SIZE_UNITS.length - 1);
+        double value = size / Math.pow(1024, unitIndex);
+
+        DecimalFormat format;
+        if (isDouble(value)) {
+            format = new DecimalFormat("0.00");
         } else {
-            if (isDouble(size)) {
-                result = dd.format(size);
-            } else {
-                result = d.format(size);
-            }
-            result = result.concat(" B");
-        }
-        return result;
+            format = new DecimalFormat("0");
+        }
+        return format.format(value) + " " + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -113,8 +80,9 @@
 
     /**
      * Values below 1000, including negatives and zero, come back as the plain integer. Larger
-     * values are scaled to K, M or B. The int range tops out near 2.1 billion, so the exponent
-     * never exceeds 3 and the "KMB" index stays in range.
+     * values are scaled to K, M or B, moving on to the next letter when the rounded number would
+     * otherwise read 1000. For example, 999994 gives "999.99K" and 999999 gives "1.00M". The
+     * exponent is capped at 3, so the "KMB" index stays in range.
      */
     public static String formatPoints(int noofpoints) {
         double count = noofpoints;
@@ -123,9 +91,10 @@
         }
         try {
 
-            // The exponent is the base-1000 logarithm truncated to an integer. For example, 1500
-            // gives log1000 ≈ 1.06, so exp = 1, unit 'K' and n = 1.5.
-            int exp = (int) (Math.log(count) / Math.log(1000));
+            // The exponent is the number of divisions by 1000 needed before the value, rounded to
+            // the two decimals printed below, is under 1000. For example, 1500 gives exp = 1, unit
+            // 'K' and n = 1.5, while 999999 gives exp = 2, unit 'M' and n = 0.999999.
+            int exp = getUnitIndex(count, 1000, 2, 3);
             char unit = "KMB".charAt(exp - 1);
             double n = count / Math.pow(1000, exp);
             DecimalFormat df = new DecimalFormat("#.##");
@@ -253,15 +222,15 @@
     }
 
     /**
-     * Zero and negative sizes return the bare string "0" with no unit. The unit index is
-     * floor(log10(bytes) / log10(1024)). For example, 1536 gives 3.186 / 3.010 ≈ 1.06, so index 1,
-     * and 1536 / 1024 = 1.5 prints as "1.5 KB".
+     * Zero and negative sizes return the bare string "0" with no unit. Otherwise the unit is the
+     * smallest one whose value, rounded to one decimal, stays below 1024. For example, 1536 gives
+     * index 1, and 1536 / 1024 = 1.5 prints as "1.5 KB". 1048575 would round to "1,024 KB", so it
+     * gives "1 MB". TB is the last unit, so 2000 TB prints as "2,000 TB".
      */
     public static String getReadableSize(long bytes) {
         if (bytes <= 0) return "0";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = getUnitIndex(bytes, 1024, 1, SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -331,6 +300,27 @@
         }
 
         return dir.length();
+    }
+
+    /**
+     * Counts how many times the value must be divided by the base before it prints as less than the
+     * base. The check uses the value rounded to the number of decimals the caller prints, so a
+     * number such as 1023.999 moves up a unit instead of being shown as 1024.00. The result never
+     * exceeds maxIndex, and a value already below the base, including any negative, gives 0.
+     */
+    private static int getUnitIndex(double value, int base, int decimals, int maxIndex) {
+        BigDecimal limit = BigDecimal.valueOf(base);
+        double scaled = value;
+        int index = 0;
+        while (index < maxIndex) {
+            BigDecimal printed = BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP);
+            if (printed.compareTo(limit) < 0) {
+                break;
+            }
+            scaled /= base;
+            index++;
+        }
+        return index;
     }
 
     public static boolean isCustomerApp() {
